The square shovel's stripping test only checks a log lying along the X axis, yet its comment claims that stripping keeps the axis. A shovel that stripped every log into an upright one would fail the X case, but an axis-specific mistake on Y or Z would go unnoticed. I want coverage for all three axes, through both a real use and the static lookup, with the damage cost checked as well.

Today `ironSquareShovelStripsFlattensAndPutsOutFires` places one oak log with `RotatedPillarBlock.field_176298_M` set to `Direction.Axis.X` and uses its top face. It asserts that the world then holds the stripped log on the X axis, and that `IronSquareShovel.getAxeStrippingState` returns the same state. The comment there says the check shows that stripping keeps the axis. One axis cannot show that. If the shovel's mapping had a wrong entry for Y or Z, or rebuilt the stripped block from its default state and copied the axis wrongly, this test would still pass.

The current test also packs stripping, pathing and campfire handling into one sequence. Adding more logs to that sequence would tangle its damage count of 3, so I want a separate test. It starts from its own `hold` and loops over `Direction.Axis.values()`, which gives X, Y and Z. Each axis gets its own log at x = 0, 2 and 4 on y 64, the same row the other shovel test uses. For every axis the test builds the expected stripped state and asserts that the static lookup returns it before the block is placed. It then places the log, asserts that the use on the top face returns CONSUME, and reads the block back. At the end, damage must equal the number of axes, one per successful strip. That matches the cost the existing test shows for a successful use.

Both the log and the stripped log need the same "set this axis" call. Writing `func_206870_a(RotatedPillarBlock.field_176298_M, axis)` twice per iteration is noisy, so I want a small private helper next to `set` that takes a base state and an axis and returns the state with that axis. It uses only calls the file already makes, so it needs no new import. I leave the existing X-axis assertions as they are. Nothing is loosened, and the new test is strictly additional.

For example, take the Y pass. An oak log with axis Y at (2, 64, 0), used on its UP face, must become a stripped oak log with axis Y, and the lookup on the unstripped state must give that same state. Under the current lines no test looks at Y at all. Under the new lines, a shovel that turned it into axis X, or returned null, fails on that iteration. The Z pass works the same way at (4, 64, 0). After the loop, damage must be exactly 3.

One edge case is the face. Using the top face of a log lying along Z is the same kind of use as the existing test makes on an X log, so the face should not matter to the shovel. Using UP for all three keeps the cases comparable. I don't add a second use on an already stripped log. The file says nothing about what the shovel does there, and pinning a guess would be wrong. The positions stay two blocks apart, so the three logs never touch each other.

@@ -81,6 +81,13 @@
      */
     private void set(BlockPos pos, BlockState state) {
         world.func_180501_a(pos, state, 3);
+    }
+
+    /**
+     * Returns base with its pillar axis set to axis, for logs and stripped logs alike.
+     */
+    private BlockState pillar(BlockState base, Direction.Axis axis) {
+        return base.func_206870_a(RotatedPillarBlock.field_176298_M, axis);
     }
 
     /**
@@ -254,6 +261,25 @@
         // Stone has no entry in either static lookup, and both return null.
         assertNull(IronSquareShovel.getAxeStrippingState(Blocks.field_150348_b.func_176223_P()));
         assertNull(IronSquareShovel.getShovelPathingState(Blocks.field_150348_b.func_176223_P()));
+    }
+
+    @Test
+    void ironSquareShovelStripKeepsEveryAxis() {
+        hold(ModRegister.IRON_SQUARE_SHOVEL, 0.5, 70, 0.5);
+        Direction.Axis[] axes = Direction.Axis.values();
+        // One log per axis, two blocks apart on the x axis. Each must strip to the stripped log on
+        // the same axis, both through a top-face use and through the static lookup.
+        for (int i = 0; i < axes.length; i++) {
+            BlockPos log = new BlockPos(2 * i, 64, 0);
+            BlockState before = pillar(Blocks.field_196617_K.func_176223_P(), axes[i]);
+            BlockState after = pillar(Blocks.field_203204_R.func_176223_P(), axes[i]);
+            assertEquals(after, IronSquareShovel.getAxeStrippingState(before));
+            set(log, before);
+            assertEquals(ActionResultType.CONSUME, click(log, Direction.UP));
+            assertEquals(after, world.func_180495_p(log));
+        }
+        // Each strip costs one damage.
+        assertEquals(axes.length, stack.func_77952_i());
     }
 
     @Test
